The final branch of `DeferredRunnable.run` renames the current thread to `ApdNotifyAdClosed` and leaves it that way. On a pooled thread, every later task then shows up under that name, which misleads anyone reading logs or thread dumps. The name should last only for the ad-closed call. Afterwards, even on failure, the thread should get its earlier name back, unless the call itself chose a new one.

The `else` branch sets `Thread.currentThread().name` to `ApdNotifyAdClosed` and then calls `e` on the receiver's `a` field. Nothing reads the old name first, so nothing can put it back. On a thread that lives only for this one call that does no harm. A `Runnable` can just as well be handed to an executor, though, and there the label outlives the work it describes. The comment above the assignment already admits this.

The name is still useful while the call is in progress, so I don't want to drop it. What is missing is a scope for it. I add a small private inline helper, `withThreadName`, which remembers the current name, sets the new one, runs a block and restores the old name in a `finally`. I could write the same steps directly in the branch, but the `try`/`finally` would then bury the single call that matters there. An extra constructor parameter to switch restoring on would push the decision onto callers, and I see no reason for anyone to want the stale name. The constructor therefore keeps its four parameters.

Take a pool thread called `pool-1-thread-3`. Under the present lines it enters the branch, becomes `ApdNotifyAdClosed`, and still has that name when the next task starts. With the new lines it has that name during the call and is `pool-1-thread-3` again when the branch ends. Now take an `sdk` that is not an `m1_2`. Today the rename happens first, the cast throws `ClassCastException`, and the thread keeps the new name. I keep both the casts and the call inside the block, so the order is the same and the same exception propagates, but the earlier name is back by then. One consequence is that an uncaught-exception handler sees the earlier thread name instead of `ApdNotifyAdClosed`. I accept that, because the stack trace still points at the failing call.

The other case to settle is a call that renames the thread itself. Today such a name survives, and restoring blindly would overwrite it. The helper therefore restores only if the thread still has the name that the helper set. If the call sets exactly `ApdNotifyAdClosed` again, the two cases can't be told apart and the earlier name comes back, which seems right. If the thread already had that name on entry, restoring it changes nothing. The comment in the branch has to change too, since it says that the name is not restored.

A test should run the final branch on a thread with a known name and check three things: the name is `ApdNotifyAdClosed` during the call, the known name is back after a normal return, and it is also back after an exception. The exception case is the easiest to set up, because an `sdk` of the wrong type is enough to trigger it. A further case should have the call rename the thread and check that the newer name stays.

@@ -78,6 +78,25 @@
 ) : Runnable {
 
     /**
+     * Runs [block] while the current thread is called [name], then gives the thread its earlier
+     * name back, also when [block] throws. If [block] renames the thread itself, that newer name
+     * is kept.
+     */
+    private inline fun withThreadName(name: String, block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        thread.name = name
+        try {
+            block()
+        } finally {
+            // A different name here was set by the block on purpose, so it is left alone.
+            if (thread.name == name) {
+                thread.name = previousName
+            }
+        }
+    }
+
+    /**
      * Every cast is an unchecked as, so a captured value of the wrong type throws
      * ClassCastException when run executes. Nullable casts let a null argument through to the
      * helper. The receiver is always cast to a non-null type, and variant 0 also needs a non-null
@@ -278,11 +297,12 @@
             else -> {
                 @Suppress("UNUSED_VARIABLE")
                 val handler: Handler? = j1_2.a
-                // The else branch renames the current thread before calling e on the receiver's a
-                // field. The name is not restored after run returns, so on a pooled thread later
-                // tasks keep running under it.
-                Thread.currentThread().name = "ApdNotifyAdClosed"
-                (sdk as m1_2).a.e(target as z5_2?, arg as k5_2?)
+                // The else branch renames the current thread only while it calls e on the
+                // receiver's a field. The earlier name is back before run returns or throws, so
+                // on a pooled thread later tasks do not run under this one.
+                withThreadName("ApdNotifyAdClosed") {
+                    (sdk as m1_2).a.e(target as z5_2?, arg as k5_2?)
+                }
             }
         }
     }
